The catalog screen can leave people stuck. If loading the mods ends in a message instead of a list, that message shows briefly and disappears, while nothing takes the spinner down and nothing on the screen starts another load. An empty result is just as bad: the spinner goes and a blank list remains, with no explanation. In both cases the screen should stop looking busy, say what happened for as long as it applies, and let the user try again on the spot. Messages that arrive when mods are already loaded should stay brief, as they are now.

The screen has one way into a load and one good way out. `onViewCreated` calls `presenter.loadMods()` when `AppState.modList` is empty, and `showMods` hides the spinner and reveals the list. The other callback, `showMessage`, only raises a snackbar with `LENGTH_SHORT`. It never touches `progressBarCatalog`, so when a load ends in a message the spinner keeps its state and the only explanation vanishes after a moment. Nothing in these lines asks for the mods again until the view is created anew.

The empty result is a quieter version of the same dead end. `showMods` makes the spinner `INVISIBLE` and the list `VISIBLE` whatever `mods` contains, so an empty list gives a blank area. The user cannot tell whether the catalog is empty or something broke, and again has no way to ask once more.

Both cases need the same thing: the spinner hidden, a text that stays, and a button that starts a load. I put that in one helper, `offerReload`, which builds a snackbar with `LENGTH_INDEFINITE` and a "Retry" action. A snackbar is already how this fragment talks to the user, so this needs no new view in the layout and no new method on the view interface. A dedicated error panel would look richer, but it would mean changing the layout and the hand-built binding for a state that one line of text covers.

The awkward part is that `showMessage` receives only a string, so it cannot know whether the text reports a failed load. I use the test `onViewCreated` already relies on: if `AppState.modList` is empty, there is no fetched list to fall back on, and offering a load makes sense. If it is not empty, the snackbar stays short and plain. Matching on message text would be brittle, and a separate error callback would reach into the presenter and the interface for little gain.

That rule can misjudge a message that arrives while a load is still running, for instance one raised by the back-press handling. It still has to be checked whether that happens. The damage is bounded: the spinner goes early and a retry is offered, but when the mods arrive `showMods` runs as usual, reveals the list and closes the offer. Tapping retry in that window asks the presenter for a second load, which is wasteful but should end in the same list.

An indefinite snackbar brings a duty that the short one did not have. A snackbar is attached to a suitable parent above the view it is given, so it can outlive this screen's own view and leave a retry button floating over whatever comes next. I therefore keep a reference in `reloadOffer` and close it in three situations: when a load starts, when a non-empty list is shown, and in `onDestroyView`. Dismissing a snackbar that has already gone is harmless, so `closeReloadOffer` needs no check beyond null.

Starting a load now also means putting the spinner back, because the offer has hidden it. I gather that in `loadCatalog` and use it both from `onViewCreated` and from the retry action, so the two starts cannot drift apart. On the first load, setting the spinner to `VISIBLE` should change nothing, since the layout probably starts with it showing. I leave the `RecyclerView` alone there: it has either no adapter yet or an empty one, so no rows sit behind the spinner.

Take `showMessage("Timeout")` with `AppState.modList` empty. Under the present lines it produces a short snackbar and the spinner stays as it was. Under the new lines the spinner becomes `INVISIBLE` and "Timeout" stays up beside "Retry"; tapping it closes the offer, sets the spinner to `VISIBLE` and calls `presenter.loadMods()`. With three mods in `AppState.modList`, the same call still gives the plain short snackbar. Likewise `showMods` with an empty list now adds "No mods found" with the same action, while a list of three shows its rows and closes any offer left open.

If an empty list is followed by a message, the second snackbar simply takes the place of the first, and the reference points at the newer one. One assumption needs checking: `showMessage` now changes a view's visibility, so it has to run on the main thread. `showMods` already sets visibility directly, so the presenter probably delivers both there. The two new texts are fixed English strings in the code; moving them to string resources would be a sensible follow-up.

A test should pin down both sides of the condition: a message with an empty cache hides the spinner and offers a retry, and one with a filled cache leaves the spinner alone and has no action. It should also cover the empty list, check that a retry shows the spinner and asks the presenter exactly once, and check that the offer is gone after a filled list arrives and after the view is destroyed. The last is the easiest to break later, because nothing on this screen itself would look wrong.

@@ -3,7 +3,9 @@
  * created, the fragment either asks CatalogPresenter to load mods or shows the cached
  * AppState.modList at once. showMods fills the list and swaps the spinner for it. A row tap stores
  * the chosen mod in AppState.currentMod and navigates to the mod screen. A back-press callback is
- * registered for each view lifecycle.
+ * registered for each view lifecycle. When a message arrives while no mods are cached, or a load
+ * brings an empty list, the spinner is hidden and a lasting snackbar offers to load again. That
+ * snackbar is closed by a new load, by a filled list and when the view is destroyed.
  */
 package dev.telnetix.beachlorn.ui.screen.catalog
 
@@ -38,6 +40,11 @@
      * as its view, which showMods and the click handler reach through presenter.view.
      */
     val presenter = CatalogPresenter(this)
+    /**
+     * The latest offer to load the catalog again, or null when there is none to close. It has no
+     * timeout and can outlive this fragment's view, so it must be closed explicitly.
+     */
+    private var reloadOffer: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_catalog, null, false)
@@ -62,14 +69,20 @@
     }
     
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        // With no mods cached there is no list to fall back on, so the message must not fade away
+        // and leave the user in front of a spinner.
+        if (AppState.modList.isEmpty()) {
+            offerReload(message)
+        } else {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CatalogBackCallback(this))
         // An empty cache starts a load. A non-empty cache is shown directly, so a later view
         // creation reuses the list already fetched.
-        if (AppState.modList.isEmpty()) presenter.loadMods() else presenter.view.showMods(AppState.modList)
+        if (AppState.modList.isEmpty()) loadCatalog() else presenter.view.showMods(AppState.modList)
     }
 
     override fun showMods(mods: List<ModInfo>) {
@@ -83,6 +96,35 @@
         // INVISIBLE keeps the spinner's layout space, unlike GONE.
         binding.progressBarCatalog.visibility = View.INVISIBLE
         binding.recyclerViewCatalog.visibility = View.VISIBLE
+        // An empty list would otherwise be a blank screen with no explanation.
+        if (mods.isEmpty()) offerReload("No mods found") else closeReloadOffer()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may hang on a parent above this view, so it would stay over the next screen.
+        closeReloadOffer()
+        super.onDestroyView()
+    }
+
+    /** Starts a load, for the first time or again, with the spinner showing. */
+    private fun loadCatalog() {
+        closeReloadOffer()
+        binding.progressBarCatalog.visibility = View.VISIBLE
+        presenter.loadMods()
+    }
+
+    /** Hides the spinner and shows [message] with a retry action until it is tapped or closed. */
+    private fun offerReload(message: String) {
+        binding.progressBarCatalog.visibility = View.INVISIBLE
+        val offer = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        offer.setAction("Retry") { loadCatalog() }
+        offer.show()
+        reloadOffer = offer
+    }
+
+    private fun closeReloadOffer() {
+        reloadOffer?.dismiss()
+        reloadOffer = null
     }
 
     override fun provideContext(): Context = requireContext()
